The function info factory is the only place that knows which function type codes yield a table and which yield a single value, and it keeps that knowledge to itself. Code that loads function metadata must supply both a scalar and a table result, or repeat the codes, although only one result is ever used. Let callers ask, for a given type code, which result is needed before they load it. Unknown codes should be refused as they are at creation, and creation itself should behave as it does today.

Today create does two jobs in a single if chain. It sorts the type code into aggregate, table or scalar, and it builds the matching info object. The sorting exists only as conditions inside that chain, over private constants, so nothing outside can use it. Yet create takes both scalarResult and tableResult and passes on just one of them. A caller that wants to load only the useful one has to know the codes itself.

MsPlatformFunctionReader calls create, so it is the natural user of such a question. I expect it either prepares both results or carries its own idea of which codes mean a table, but that still has to be checked. Either way the cost is real: loading column information for a scalar function is wasted work, and a second list of codes can drift away from this one. I leave the reader alone for now, since the signature of create does not move and its call compiles as before.

I want a public isTableValued that takes the type and answers with a boolean. One boolean is enough because there are only two result parameters, and every accepted code uses exactly one of them: the table codes use tableResult, while aggregate and both scalar codes use scalarResult. Handing out the subtype or a three-way kind would tell callers more than they need for loading. Another route is a second create that takes suppliers and calls only the one it needs. I decide against it, because an overload of the same length could make a call that passes null literals ambiguous, and because a reader may well want to choose its query before it has anything to supply.

The awkward case is an unknown code. Returning false for it would be easy, but then a caller would go off to load a scalar result for something that is not a function, and fail only later in create. So isTableValued recognises the scalar side explicitly and throws for everything else, with the same IllegalArgumentException and the same text that create raises now. Null needs no special treatment: equals is called on the constants, so null matches none of them and ends in the message "unknown function type: null", exactly as in the present last branch.

create should then use the same method, otherwise I would be adding the very duplication I want to remove. The aggregate test stays first. The table branch asks isTableValued, and by the time that returns false the code can only be one of the two scalar ones, so the scalar branch becomes a plain else. The throwing branch moves out of create into the new method, and its remark about null goes with it. The opening comment says that create compares the code against six constants, which stops being the whole story, so it has to be reworded too.

Take "TF" with some column list. Under the present lines create reaches the table branch and returns a MsPlatformTableFunctionInfo; under the new ones isTableValued("TF") is true and create returns the same type with the same tableResult. Take "P". Now create falls through every condition and throws "unknown function type: P". Afterwards create throws the same thing by way of isTableValued, and a caller who asks first gets that exception before loading anything.

A test should pin all six codes twice: the boolean for each, and the subtype that create builds for each, so the two can never disagree. It should also check that "P", the lower-case "af" and null are refused by both methods with identical messages. Finally, it is worth passing null for the result that isTableValued rules out, since the comment on create will now promise that this is allowed.

@@ -1,7 +1,7 @@
 /*
- * Maps a function type code to the matching info subtype. create compares the code against six
- * constants and builds an aggregate, table or scalar function info. Each subtype is passed only
- * the result data it uses.
+ * Maps a function type code to the matching info subtype. isTableValued sorts the six known codes
+ * by the result they need, so that a caller can load only that result. create builds an aggregate,
+ * table or scalar function info. Each subtype is passed only the result data it uses.
  */
 package com.quabevel.pro.ms.base.model.info.functions;
 
@@ -27,8 +27,30 @@
   }
 
   /**
+   * Tells which result create uses for the type: true means tableResult, false means scalarResult.
+   * A code that create rejects is rejected here in the same way, so a caller learns of it before
+   * loading any result; for example, "TF" gives true, "AF" and "FN" give false, "P" is rejected.
+   */
+  public static boolean isTableValued(final String type) {
+    if (INLINE_TABLE_VALUED_FUNCTION_TYPE.equals(type)
+        || TABLE_VALUED_FUNCTION_TYPE.equals(type)
+        || CLR_TABLE_VALUED_FUNCTION_TYPE.equals(type)) {
+      return true;
+    }
+    if (AGGREGATE_FUNCTION_TYPE.equals(type)
+        || SCALAR_FUNCTION_TYPE.equals(type)
+        || CLR_SCALAR_FUNCTION_TYPE.equals(type)) {
+      return false;
+    }
+    // Because equals is called on the constants, a null type gets this far and raises
+    // IllegalArgumentException with a message ending in "null", not a NullPointerException.
+    throw new IllegalArgumentException("unknown function type: " + type);
+  }
+
+  /**
    * scalarResult is read only for aggregate and scalar types, and tableResult only for table
    * types; for example, type "TF" yields a MsPlatformTableFunctionInfo and drops scalarResult.
+   * The result that isTableValued rules out for the type may be null.
    */
   public static AbstractMsPlatformFunctionInfo create(final EntityWithIdHeader encryptedIdObject,
                                                       final String type,
@@ -40,19 +62,13 @@
     if (AGGREGATE_FUNCTION_TYPE.equals(type)) {
       result = new MsPlatformAggregateFunctionInfo(encryptedIdObject, nullOnNull, arguments,
           scalarResult);
-    } else if (INLINE_TABLE_VALUED_FUNCTION_TYPE.equals(type)
-        || TABLE_VALUED_FUNCTION_TYPE.equals(type)
-        || CLR_TABLE_VALUED_FUNCTION_TYPE.equals(type)) {
+    } else if (isTableValued(type)) {
       result = new MsPlatformTableFunctionInfo(encryptedIdObject, nullOnNull, arguments,
           tableResult);
-    } else if (SCALAR_FUNCTION_TYPE.equals(type)
-        || CLR_SCALAR_FUNCTION_TYPE.equals(type)) {
+    } else {
+      // isTableValued has thrown for unknown codes, so only the two scalar codes are left here.
       result = new MsPlatformScalarFunctionInfo(encryptedIdObject, nullOnNull,
           arguments, scalarResult);
-    } else {
-      // Because equals is called on the constants, a null type reaches this branch and raises
-      // IllegalArgumentException with a message ending in "null", not a NullPointerException.
-      throw new IllegalArgumentException("unknown function type: " + type);
     }
     return result;
   }
